The SmartFox event decoder compares event type names and disconnection reasons by reference rather than by value. It only works while SmartFox hands over the very same interned string literals the decoder uses. A type or reason string built at runtime breaks it: one that is deserialized, concatenated, or produced by a different library build. Such an event then decodes to nothing, or a kick or ban is reported as an unknown loss. Type names and reasons should match by their text, so equal strings always select the same event, whatever instance carries them.

The decoder's `decode(BaseEvent)` is one long if/else chain. Each branch tests `bev.getType() == "login"`, `bev.getType() == "roomJoin"` and so on. Inside the `connectionLost` branch, `reasonStr == "manual"`, `reasonStr == "idle"` and the rest are tested the same way. In Java, `==` on two `String` references asks whether they are the same object, not whether they hold the same characters. So today every branch depends on string identity.

That happens to work when the event type was set from a compile-time constant. Java interns all string literals, so a literal `"login"` in the SmartFox client library and the literal `"login"` here are probably the same object in one JVM. Nothing in this class guarantees it, though. A type name or reason that reaches the decoder through any runtime path is a fresh object that equals the literal but is not identical to it. Such paths include reading it off the wire, building it with `new String`, concatenating, or a caller that constructs a `BaseEvent` itself for testing or relaying. The decoder then treats it as unknown.

The effects are concrete. For a `BaseEvent` whose type is `new String("roomJoin")`, every comparison in the chain is false, `evt` stays null, and `decode` returns null. `v2Decode` then returns a one-element list holding that null, which listeners that iterate will probably trip over. For a `connectionLost` event whose `reason` argument is a runtime-built `"kick"`, the type test may pass, but all four reason tests fail. The event is reported as `LostReason.UNKNOWN` instead of `KICK`. That is a silent misclassification: the client cannot tell the user they were kicked or banned.

The fix is to compare by value everywhere this method compares strings. I read the type once into a local `type` right after `evt` is declared. Each branch condition then becomes `"login".equals(type)`, `"loginError".equals(type)` and so on, through `"roomVariablesUpdate".equals(type)`. The reason tests become `"manual".equals(reasonStr)`, `"idle".equals(reasonStr)`, `"kick".equals(reasonStr)` and `"ban".equals(reasonStr)`.

I put the literal on the left on purpose. Calling `equals` on the literal means a null type or a null reason simply fails the test instead of throwing. That keeps today's behaviour for those cases. A null type currently fails every `==` test and yields a null result, and it still does. A missing `reason` argument currently falls through to `UNKNOWN`, and it still does. The comment saying the reason starts as `UNKNOWN` and changes only when a branch matches stays true as written.

Reading `bev.getType()` once into a local is not only tidiness. It makes clear that the whole chain dispatches on one value, and it avoids calling the getter up to thirteen times for late branches like `roomVariablesUpdate`. It does not change what is compared. `getType()` on a `BaseEvent` is presumably a plain accessor without side effects, so calling it once instead of many times changes no observable behaviour.

I considered turning the chain into a `switch` on the type string. It reads well, but a string `switch` throws `NullPointerException` on a null selector, which would turn today's quiet null result into an exception. It would also need Java 7 source level, and this file's raw-type style suggests it may be built conservatively. I also considered replacing the literals with the SmartFox event constants. That would not fix anything on its own, because an `==` against a constant has the same identity problem. Keeping the literals keeps every matched name textually identical to today, so no event name that a server or listener relies on changes.

A lookup table from reason string to `LostReason` would also compare by value, since hashing uses `equals`. For four reasons it adds machinery the file does not otherwise use, and it moves the mapping away from where it is read. The plain `equals` chain keeps the same shape and the same order of precedence as the current code, so a reader comparing old and new sees only the comparison operator change.

No other logic moves. The bodies of all branches stay exactly as they are. That covers the argument keys read, the casts, the `SFS2xUserInf` and `SFS2xRoomInf` wrapping, the flattening of login data, and the construction of each event. So do the log calls, including the connection and retry messages, which are outside the scope of this fix. The order of branches is unchanged, so an event whose type somehow matched two names would still take the first. In practice the names are distinct, so each type selects exactly one branch, as before.

For callers the only observable difference is for events whose strings are equal but not identical to the literals. Those now decode to the same event as their interned twins, instead of null or `UNKNOWN`. Events that decoded correctly before still decode identically, because for an interned string `equals` and `==` agree. Construction is untouched: `new SFS2xCommonEventDecoder(commonStore)` is how the assembler wires it up, and that stays valid and gets the same decoder behaviour for everything it already handled. `getEventClass`, both `v2Decode` overloads and the `Object` overload of `decode` keep their signatures and casts.

There are a few edge cases to keep in mind. An empty type string matches nothing, as before. A type that differs only in case, such as `"Login"`, still matches nothing. SmartFox event names are case-sensitive, and loosening that would be a different change. Leading or trailing whitespace is not trimmed either, for the same reason. The reason strings likewise stay exact-match, so a reason the decoder does not know still maps to `UNKNOWN`, which is the documented fallback.

A test should pin down the identity problem directly. It would build a `BaseEvent` with the type `new String("userEnterRoom")` and arguments holding a `User` and a `Room`. It should assert that `decode` returns a `UserEnterEvent` rather than null, and that `v2Decode` returns a list whose single element is non-null. A second test should send a `"connectionLost"` event with the reason `new String("ban")` and assert that the resulting lost event carries `LostReason.BAN`. Under the current code that case gives `UNKNOWN`.

Further tests should check that the fallbacks survive. A `connectionLost` event with no `reason` argument must still give `UNKNOWN`, not an exception. An event with a null type, or with a type such as `"extensionResponse"` that the decoder does not handle, must still make `decode` return null. Constructing `BaseEvent` with a type and an argument map is probably possible through its public constructor, though that still has to be checked against the client library in use.

Once the tests pass, every string comparison in `decode` is by value, and the method behaves the same whether SmartFox, a relay or a test produced the strings. That is the contract a decoder keyed on event names ought to have in the first place.

@@ -62,21 +62,24 @@
      */
     public ServerEvent decode(BaseEvent bev) {
         ServerEvent evt = null;
-
-        if (bev.getType() == "login") {
+        // Type names are compared by value: equal strings must select the same branch whether or
+        // not they are the same interned instance as the literals below.
+        String type = bev.getType();
+
+        if ("login".equals(type)) {
             UserInf user = fromSFSUser((User) bev.getArguments().get("user"));
             // The login data object is flattened to a plain map; a missing object gives an empty
             // map.
             Map params = createParams((ISFSObject) bev.getArguments().get("data"));
 
             evt = new GameChannelLoginEvent(user, params);
-        } else if (bev.getType() == "loginError") {
+        } else if ("loginError".equals(type)) {
             // The code arrives boxed as a Short and is unboxed, so a missing code throws
             // NullPointerException.
             short errorCode = ((Short) bev.getArguments().get("errorCode")).shortValue();
             logger.warn("LOGIN_ERROR: {}", errorCode);
             evt = new GameChannelLoginEvent(errorCode);
-        } else if (bev.getType() == "connection") {
+        } else if ("connection".equals(type)) {
             logger.warn("LOGIN_SUCCESS: {}");
             boolean isSuccess = (Boolean) bev.getArguments().get("success");
             if (isSuccess) {
@@ -84,57 +87,58 @@
             } else {
                 evt = new GameChannelConnectionEvent(false);
             }
-        } else if (bev.getType() == "connectionLost") {
+        } else if ("connectionLost".equals(type)) {
             String reasonStr = (String) bev.getArguments().get("reason");
-            // Starts as UNKNOWN and changes only when one of the branches below matches.
+            // Starts as UNKNOWN and changes only when one of the branches below matches. Reasons
+            // are compared by value, so a missing reason simply matches none of them.
             GameChannelConnectionLostEvent.LostReason evtReason = GameChannelConnectionLostEvent.LostReason.UNKNOWN;
-            if (reasonStr == "manual") {
+            if ("manual".equals(reasonStr)) {
                 evtReason = GameChannelConnectionLostEvent.LostReason.MANUAL;
-            } else if (reasonStr == "idle") {
+            } else if ("idle".equals(reasonStr)) {
                 evtReason = GameChannelConnectionLostEvent.LostReason.IDLE;
-            } else if (reasonStr == "kick") {
+            } else if ("kick".equals(reasonStr)) {
                 evtReason = GameChannelConnectionLostEvent.LostReason.KICK;
-            } else if (reasonStr == "ban") {
+            } else if ("ban".equals(reasonStr)) {
                 evtReason = GameChannelConnectionLostEvent.LostReason.BAN;
             }
             logger.info("CONNECTION_LOST: {}", evtReason);
             evt = new GameChannelConnectionLostEvent(evtReason);
-        } else if (bev.getType() == "connectionResume") {
+        } else if ("connectionResume".equals(type)) {
             logger.info("CONNECTION_RESUME: {}");
             // Resume and retry both give a lost event with a null reason, whereas a real loss
             // always carries a reason, at least UNKNOWN.
             evt = new GameChannelConnectionLostEvent(null);
-        } else if (bev.getType() == "connectionRetry") {
+        } else if ("connectionRetry".equals(type)) {
             logger.info("CONNECTION_LOST: {}");
             evt = new GameChannelConnectionLostEvent(null);
-        } else if (bev.getType() == "userCountChange") {
+        } else if ("userCountChange".equals(type)) {
             Room room = (Room) bev.getArguments().get("room");
             // Unboxed from Integer, so a missing count throws NullPointerException.
             int uCount = (Integer) bev.getArguments().get("uCount");
             evt = new UserCountChangeEvent(fromSFSRoom(room), uCount);
-        } else if (bev.getType() == "publicMessage") {
+        } else if ("publicMessage".equals(type)) {
             Room room = (Room) bev.getArguments().get("room");
             User sender = (User) bev.getArguments().get("sender");
 
             String msql = (String) bev.getArguments().get("message");
             evt = new PublicMessageEvent(fromSFSRoom(room), fromSFSUser(sender), msql);
 
-        } else if (bev.getType() == "roomJoin") {
+        } else if ("roomJoin".equals(type)) {
             Room room = (Room) bev.getArguments().get("room");
             TableRef table = fromSFSRoom(room);
 
             if (room.isGame()) {
             }
             evt = new RoomJoinedEvent(table);
-        } else if (bev.getType() == "userEnterRoom") {
+        } else if ("userEnterRoom".equals(type)) {
             User user = (User) bev.getArguments().get("user");
             Room room = (Room) bev.getArguments().get("room");
             evt = new UserEnterEvent(fromSFSUser(user), fromSFSRoom(room));
-        } else if (bev.getType() == "userExitRoom") {
+        } else if ("userExitRoom".equals(type)) {
             User user = (User) bev.getArguments().get("user");
             Room room = (Room) bev.getArguments().get("room");
             evt = new UserExitEvent(fromSFSUser(user), fromSFSRoom(room));
-        } else if (bev.getType() == "roomGroupSubscribe") {
+        } else if ("roomGroupSubscribe".equals(type)) {
             String groupId = (String) bev.getArguments().get("groupId");
             // newRooms is copied into a list of TableRefs in the same order; a missing list throws
             // NullPointerException at rooms.size().
@@ -145,7 +149,7 @@
                 out.add(fromSFSRoom(room));
             }
             evt = new RoomGroupSubscribedEvent(groupId, out);
-        } else if (bev.getType() == "roomVariablesUpdate") {
+        } else if ("roomVariablesUpdate".equals(type)) {
             // The changed variables are passed on unconverted, as SmartFox delivered them.
             List changedVars = (List) bev.getArguments().get("changedVars");
             Room room = (Room) bev.getArguments().get("room");
